When a copied text contains several links and one request fails, the user gets nothing: the whole text is dropped, even if every other link converts. If looking a link up is what fails, no failure is reported at all.

Copy the text once every link has either converted or failed, and call success. Lines whose link failed must come out exactly as they were, each conversion may change only its own line, and a toast should say how many links failed. Only when all links fail should nothing be copied and the existing expired toast appear. The loading dialog stays until then.

The current flow starts one request chain per entry of `contentLink` and counts successes in `done`. The text is copied only when `++done == contentLink.size`, so a single link that never reaches `converted` keeps the condition false for good. `linkFailed()` does not touch `done`; it dismisses the loading dialog and shows "活动已失效" the first time it runs. One dead link therefore discards the work done for all the others.

Take three links where the second one fails in `turnLinkForGoods`. Under the present lines `done` ends at 2, the comparison with 3 never holds, the clipboard is not written, and the user sees "活动已失效" although two links were converted. With the new lines all three outcomes are counted, so `done` reaches 3 with `failed` at 1. The text is copied with two converted lines and the second line untouched, `success` runs, and the toast reads "1个链接转换失败，已保留原文".

The cause is that only successes are counted, so I need a counter of outcomes rather than of conversions. `done` takes that role: both a conversion and a failure end in a local `settled` lambda that increments it, and `failed` separately counts the links that did not make it. When the last outcome arrives, a single function, `finish`, decides what the user gets. Because the test is an equality on an incremented counter, it holds only once per run, so the text cannot be copied twice.

This only works if every request in the chain reports its failure. The `turnLinkForGoods` request and the `couponTextForLink` request inside `taobao` already pass an error handler, but the outer `aiSearchLink` request passes none. Today a failed lookup reaches neither `done` nor `linkFailed()`, so this code neither dismisses the dialog nor shows a toast. With outcome counting, that gap would keep the whole text waiting, so the outer request gets the same handler as the other two. For a text with one link, a failed lookup now ends in the expired toast with the dialog dismissed.

The way results are written back also has to change. `pd.replace(contentLink[index], text)` replaces every occurrence of the link line in the text, including occurrences inside longer lines. Suppose `contentLink` holds "(a1)" and "(a1)2", the first converts to "(x)" and the second fails. The string replacement turns the text into "(x)" and "(x)2", which corrupts the line that was supposed to survive. Until now a failure meant that nothing was copied, so this could not matter for failed lines; once they are kept, it does.

I therefore hold the text as a mutable list of lines and assign each result to one position. `contentLink` is gathered from `list` in order, with duplicates kept, so the indices of the lines found in `contentLink` line up with its entries one to one. That gives `linkLines` without any change to how links are recognised. In the example above the result is "(x)" and "(a1)2". The same approach corrects the case where both links convert and the shorter one finishes first, because the longer line is no longer altered before its own result arrives. Joining with "\n" restores the line structure.

Duplicate lines deserve a thought as well. Today the first result for a repeated line fills every copy of it, and the later replacement usually finds nothing left to replace. With positions, each copy receives the result of its own request. If one of the two requests fails, that copy stays as it was and the toast counts one failure, so the number always matches the lines that were left alone.

A smaller option would be to turn the `failed` flag into a count and keep it as a member of the class, next to members holding the text and the progress. I prefer to keep this state local to the launched block, since it belongs to one run and `invoke` could in principle be called again on the same object. The consequence is that `taobao` needs to be told how to report a failure, so it takes `linkFailed` as a second callback beside `converted`. Its error handler keeps its wording and simply calls the parameter. `taobao` is private, so no caller is affected; `JsBridge` only constructs `TurnLinkCopy` and invokes it, and that keeps working.

I call `success` for a partly converted text because the clipboard has been filled by then, and the callback has no argument that could express anything finer. The order of copying, calling `success` and dismissing the dialog stays as it is now, with the toast coming last. When every link fails, `failed` equals the total, so neither the copy nor `success` happens and the toast is the familiar "活动已失效". The visible difference in timing is that the dialog and the toast now wait for the last outcome instead of reacting to the first failure.

One case I leave alone is the empty last callback passed to `check`. It probably runs when the user declines to continue, but that still has to be checked. Declining is not the same as a failed conversion, and treating it as one would put a misleading number in the toast. A link that stops there still produces no outcome, so the text is not copied, just as `done` falls short today.

Tests should control the order in which the requests finish and pin down the mixed case: one failure among three links, in first, middle and last position, yields one copy, one `success` call and a count of 1. Further cases are a failure in each of the three requests, all links failing with no copy, all links converting with no toast from this class, and the "(a1)" and "(a1)2" pair in both finishing orders. A repeated line with one failing request should show that only the other copy changes.

@@ -19,8 +19,6 @@
     private val webJSBean: WebJSBean,
     private val success: () -> Unit
 ) : () -> Unit {
-    private var failed = false
-
     /**
      * The copy flow runs only inside the isActivate callback.
      */
@@ -51,31 +49,39 @@
                 return@launch success()
             }
             bridge.activity.showLoadingExt()
-            // One request chain per collected link, launched without waiting. Each result replaces
-            // its line in the text built so far; copying and success happen once every link is
-            // converted, whatever order the requests finish in.
-            var pd = content
+            // One request chain per collected link, launched without waiting. A converted link
+            // takes the place of its own line, a failed one leaves its line as it was. The text is
+            // finished once every link has converted or failed, whatever order that happens in.
+            // contentLink keeps the order and the duplicates of list, so the positions match it.
+            val linkLines = list.indices.filter { list[it] in contentLink }
+            val pd = list.toMutableList()
             var done = 0
+            var failed = 0
+            val settled = {
+                if (++done == contentLink.size) {
+                    finish(pd.joinToString("\n"), failed, contentLink.size)
+                }
+            }
+            val linkFailed = {
+                failed++
+                settled()
+            }
             repeat(contentLink.size) { index ->
                 me.hgj.jetpackmvvm.ext.request({ aiSearchLink(contentLink, index) }, { g ->
                     check(bridge.activity, g, "继续复制", {
                         request({ turnLinkForGoods(g) }, { f ->
                             val converted = { text: String ->
-                                pd = pd.replace(contentLink[index], text)
-                                if (++done == contentLink.size) {
-                                    SystemUtils.copyTxtToClipboard(bridge.activity, pd)
-                                    success()
-                                    dismissLoadingExt()
-                                }
+                                pd[linkLines[index]] = text
+                                settled()
                             }
                             if (g.src == 1) {
-                                taobao(g, f, converted)
+                                taobao(g, f, converted, linkFailed)
                             } else {
                                 converted(f.shortUrl)
                             }
                         }, { _ -> linkFailed() })
                     }, {})
-                })
+                }, { _ -> linkFailed() })
             }
         }
     }
@@ -83,7 +89,8 @@
     private fun taobao(
         g: GoodsBean,
         f: TurnLinkBean,
-        converted: (String) -> Unit
+        converted: (String) -> Unit,
+        linkFailed: () -> Unit
     ) {
         request({ couponTextForLink(g, f) }, { l ->
             converted(l.passwordSimple)
@@ -91,14 +98,20 @@
     }
 
     /**
-     * Any failure dismisses the loading dialog, and the first one, whichever link it is, shows the
-     * expired toast; nothing is copied then.
+     * Runs once every link has converted or failed. With at least one converted link the text is
+     * copied and success is called, and a toast counts the failed links, if there are any. When
+     * all links failed, the expired toast is shown and nothing is copied.
      */
-    private fun linkFailed() {
+    private fun finish(text: String, failed: Int, total: Int) {
+        if (failed < total) {
+            SystemUtils.copyTxtToClipboard(bridge.activity, text)
+            success()
+        }
         dismissLoadingExt()
-        if (!failed) {
-            failed = true
+        if (failed == total) {
             "活动已失效".toast()
+        } else if (failed > 0) {
+            "${failed}个链接转换失败，已保留原文".toast()
         }
     }
 }
